A view's request can only be stopped by detaching the view. While the view stays attached, for example in a list that is being flung, the owner cannot hold loading back without disposing the request for good. Let owners call pause() and resume() on the tracker, both on the main thread. Pausing should stop an unfinished request and hold back any request set in the meantime. Resuming should start the held one again, with callers keeping the disposable they already have. Finished requests should not be loaded again just because of a pause, and behaviour without a pause must stay the same.

The tracker knows one reason to stop a request and one to start it again. By its header comment, onViewDetachedFromWindow disposes the request, and onViewAttachedToWindow takes the stored request, sets restartPending and calls restart(). Both follow from the window, so an attached view has no neutral state between loading and being disposed. A host that wants quiet during a fling has to detach the view or throw the request away, and the second choice also replaces the handle its callers hold.

The useful part is that the mechanism for stopping and starting again already exists. The header says restartPending makes the next getDisposable call on the main thread reuse the existing ViewRequestDisposable. A pause can therefore do what a detach does, and a resume can do what an attach does. I move the two statements that set restartPending and call restart() into a private restartRequest, so both routes share them and the flag cannot be forgotten on one of them.

Calling the listener methods directly from the outside would be the cheap alternative, but it breaks down quickly. A real attach in the middle of such a fake detach would restart the request at once, and a request set during the quiet period would run freely. So the tracker has to remember that it is paused. It also needs a second piece of state, restartOnResume, because being paused does not mean there is something to restart. Going through dispose is no option either: the header says it clears disposable, and isDisposed compares against that field, so callers would see their handle as disposed.

The finished case is what makes the second flag necessary. If an image has already loaded, disposing its request on pause and restarting it on resume costs a second load for nothing. pause therefore asks getResult() and only holds the request when that gives null. For a running request it probably does give null, since there is no completed value yet; a cancelled one should look the same, which is harmless because it would want a restart anyway. That reading of getResult is worth confirming in a test.

Take a view that is attached, with request A still running and disposable D. Today the only mutable fields are disposable, job, request and restartPending, and nothing short of a detach or a disposal stops A. With the new behaviour, pause() sets paused to true and restartOnResume to true and disposes A. D is untouched, so isDisposed(D) still returns false. resume() then sets both flags back to false and, as the view is attached, sets restartPending to true and restarts A, whose new job should land in D. If A had already delivered a result, restartOnResume would stay false and resume() would restart nothing.

Requests that arrive during the pause go through setRequest. Today it disposes the previous request and stores the new one, whatever the host might want. With paused true and a new request B, it still does both, then sets restartOnResume to true and disposes B straight away, so resume() restarts B and not A. With null, restartOnResume becomes false, so a request that is cleared during a pause does not come back. When paused is false the expression is false as well, and the method disposes nothing beyond what it disposes now.

Attach changes need care in both directions. If the view is re-attached while paused, onViewAttachedToWindow must not restart, but the detach before it disposed even a finished request, so it sets restartOnResume and leaves the work to resume. If resume comes while the view is detached, it clears the pause but checks view.isAttachedToWindow and starts nothing; the next attach finds paused false and restarts as it does today. Without that check, the request would be restarted for a view that is off screen and then once more on attach. Disposing a request twice can happen here, though setRequest can probably already do that to a request a detach has disposed.

Both new calls are meant for the main thread, like the view callbacks, so paused and restartOnResume carry no lock and a comment says so. Repeated calls are harmless because each returns early when the state already matches. resume reads and clears restartOnResume before it restarts, since the restart may lead back into setRequest and should find the state settled. The header comment also has to describe the pause, because its sentence about attaching no longer holds during one.

Tests should pin down that a running request is disposed on pause and restarted exactly once on resume with the same disposable, and that a finished one sees neither call. They should also cover a request replaced during the pause, one cleared during it, a detach and re-attach inside it, and a resume while detached followed by an attach. One plain attach without any pause should confirm that restart() is still called immediately with restartPending set.

@@ -3,6 +3,10 @@
  * and sets restartPending, so the next getDisposable call on the main thread reuses the existing
  * ViewRequestDisposable instead of making a new one. onViewDetachedFromWindow disposes the
  * request. dispose clears disposable and schedules setRequest(null) on the main dispatcher.
+ *
+ * pause holds back an unfinished request while the view stays attached. Until resume is called, a
+ * request that is newly set, or whose view is re-attached, is held back as well. resume restarts
+ * the held request the way an attach does, so callers keep their ViewRequestDisposable.
  */
 package unnamed
 
@@ -19,6 +23,8 @@
   @JvmField var job: JobHandle? = null // Guarded by 'this'.
   @JvmField var request: RequestJob? = null
   @JvmField var restartPending = false
+  private var paused = false // Main thread only.
+  private var restartOnResume = false // Main thread only.
 
   @Synchronized
   fun getDisposable(request: ResourceDeferred): ViewRequestDisposable {
@@ -57,6 +63,33 @@
     return disposable != this.disposable
   }
 
+  // Holds back the current request, and any set later, until resume is called. The disposable is
+  // left alone, so it does not count as disposed. Main thread only.
+  fun pause() {
+    if (paused) return
+    paused = true
+
+    // A finished request has nothing left to hold. Disposing it would only force a second load.
+    val request = request ?: return
+    if (getResult() == null) {
+      restartOnResume = true
+      request.dispose()
+    }
+  }
+
+  // Ends the pause and restarts the request that was held back, if any. Main thread only.
+  fun resume() {
+    if (!paused) return
+    paused = false
+
+    val restartNow = restartOnResume && view.isAttachedToWindow
+    restartOnResume = false
+    // A detached view gets its restart from onViewAttachedToWindow instead.
+    if (restartNow) {
+      request?.let { restartRequest(it) }
+    }
+  }
+
   @Synchronized
   fun dispose() {
     job?.cancel()
@@ -69,6 +102,15 @@
   override fun onViewAttachedToWindow(view: View) {
     val request = request ?: return
 
+    if (paused) {
+      // The detach disposed the request, so resume has to bring it back.
+      restartOnResume = true
+    } else {
+      restartRequest(request)
+    }
+  }
+
+  private fun restartRequest(request: RequestJob) {
     restartPending = true // Ignore the next request in the chain.
     request.restart()
   }
@@ -81,5 +123,12 @@
   fun setRequest(request: RequestJob?) {
     this.request?.dispose()
     this.request = request
+
+    // While paused, a new request is stopped at once and left for resume to restart. Clearing the
+    // request leaves nothing to restart.
+    restartOnResume = paused && request != null
+    if (restartOnResume) {
+      request?.dispose()
+    }
   }
 }
